The gather dialog always opens on the verb list. A caller that wants to land the user directly on prepositions or adverbs cannot do so; the user has to tap the matching radio button after the dialog appears. The dialog should accept an optional string extra named "category" in the launching intent, with the value "verb", "pref" or "adv". When present, the dialog opens on that list with the matching button checked. When absent or unrecognised, it behaves exactly as today, so existing launches keep opening on verbs.

Today the first list is fixed by construction order. In onCreate the three arrays are read from the intent before bindUi runs, and Adpater's field initializer copies the verb reference into dataArr when the adapter is built. After that, the only way dataArr changes is the RadioGroup's OnCheckedChangeListener. That listener calls setData with pref, verb or adv depending on the checked id, followed by notifyDataSetChanged. So the grid starts on verbs, and the caller has no way to influence that.

The need comes from the dialog's job. It is a picker for a search word, and the caller usually knows which kind of word the user is looking for. Making the user switch category by hand each time is friction the caller could remove. It is the same three arrays and the same radio group, just a different starting position.

I want the choice to come through the intent, the same channel the arrays already use. Each list is keyed by the short names "verb", "pref" and "adv", so the category extra reuses exactly those strings. A caller that already builds the intent with those keys then has nothing new to learn. I am keeping literal strings rather than introducing constants, because the file already uses bare literals for its extras and for the "search" result.

Implementation-wise I could reorder things so the adapter is constructed with the right array. But the field initializer ties the first list to verb, and changing that would spread the feature across the adapter. Instead, a small method runs after bindUi. It maps the category to a radio id and an array, sets the adapter's data, notifies it, and then calls rg.check with the id.

Setting the data directly instead of relying only on rg.check matters. RadioGroup.check does nothing and fires no listener when the id is already the checked one. I do not know which button the layout checks by default. If the layout already checks rb_prep and the caller asks for "pref", the listener would never run, and the grid would keep showing verbs. Doing the setData and notify myself makes the result independent of the layout. If check does fire the listener, it sets the same array again, which is harmless.

Edge cases follow from that mapping. A missing extra gives null, and an unknown value such as "noun" matches none of the three. Both return early, leaving the verb list exactly as the adapter initializer set it. So the existing launch from the word search activity, which does not pass the extra, is unchanged. Asking for "verb" explicitly also ends on verbs, with rb_verb checked. If a caller asks for "adv" but never put an "adv" array in the intent, the adapter gets null and getItemCount would fail. That is the same failure a user already hits today by tapping the adverb button in that situation, so I am not changing that behaviour here.

For an example, take an intent carrying verb of four words, pref of seven words and adv of two words. Today the grid shows four cells regardless of anything else. With "category" set to "pref", the grid shows seven cells in rows of 3, 3 and 1, and rb_prep is checked. Tapping a cell still returns that word in "search" with result -1. With "category" set to "adv", two cells appear in one row. With no category, four verb cells appear as before.

The comments need to follow. The header says the verb list is shown first, and the onCreate comment says the read order makes verb the first list. The listener comment says the first verb list never passes through it. All three become partly false once a category can be chosen. I will reword them so verb is the default and the opening selection may set data outside the listener. A test should launch with each of the three values and with no extra, then assert the checked radio id and the adapter's item count. It should also cover a layout-default case where the requested button is already checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with a three-column grid of words taken from three string arrays
  * passed in the launching intent under "verb", "pref" and "adv". The radio group picks which array
- * the grid shows, and the verb list is shown first. Tapping a word puts it in the result extra
+ * the grid shows. The list shown first is chosen by the optional "category" extra ("verb", "pref"
+ * or "adv"); without it, or with any other value, the verb list is shown first. Tapping a word puts it in the result extra
  * "search" and closes the screen. The Adpater holds a reference to one of the three arrays at a
  * time, and the activity swaps that reference when the checked button changes.
  */
@@ -76,12 +77,15 @@
 
 
         // Read before bindUi because Adpater's field initializer takes verb when the adapter is
-        // constructed, which makes verb the list shown first.
+        // constructed, which makes verb the default list shown first.
         verb = getIntent().getStringArrayExtra("verb");
         pref = getIntent().getStringArrayExtra("pref");
         adv = getIntent().getStringArrayExtra("adv");
+        // Optional; null or an unknown value keeps the verb list.
+        String category = getIntent().getStringExtra("category");
 
         bindUi();
+        showInitialCategory(category);
     }
 
     private void bindUi() {
@@ -91,8 +95,8 @@
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(adapter);
 
-        // Fires only when the checked button changes, so the first verb list is shown without
-        // passing through here.
+        // Fires only when the checked button changes, so the first list is shown without
+        // necessarily passing through here.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,6 +118,34 @@
 
 
     /**
+     * Opens the grid on the list named by the "category" extra and checks the matching button.
+     * The data is set here directly because rg.check does not call the listener when the button
+     * is already checked.
+     */
+    private void showInitialCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        int checkedId;
+        String[] data;
+        if ("pref".equals(category)) {
+            checkedId = R.id.rb_prep;
+            data = pref;
+        } else if ("adv".equals(category)) {
+            checkedId = R.id.rb_adv;
+            data = adv;
+        } else if ("verb".equals(category)) {
+            checkedId = R.id.rb_verb;
+            data = verb;
+        } else {
+            return;
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        rg.check(checkedId);
+    }
+
+    /**
      * Finishes without calling setResult, so the caller gets the default cancelled result and no
      * "search" extra.
      */
